On the signature screen, the rule for leaving, which either opens the trade list or asks for confirmation, is written out in full twice: once for the hardware back key and once for the header back button. A change to one can easily miss the other. The rule should exist in one place, so both ways back always agree, with no change in what the user sees.

The user can go back from the screen in two ways, and each carries its own copy of the same decision. In onKeyDown, the KEYCODE_BACK branch tests whether signFlag is 0 or 1. If so, it starts UITradeManageActivity and finishes; otherwise it calls showCancelDialog. In onClick, the branch for tv_header_left_btn repeats that test and both outcomes word for word. The comment above the click branch says that the header button follows the same rule as the hardware key, but nothing in the code enforces it. If another flag value or a different destination were introduced, someone could update one copy, test only that route, and leave the other behind.

I want one private method, handleBack, that owns the decision, with both entry points calling it. It fits next to onKeyDown, just ahead of onClick, so it sits between its two users. What differs between the routes stays with each route. The header branch records its "返回" event through Tools.dataCount before acting, and the key branch does not, so the counting must not move into the shared method. The key branch also returns true to consume the event, which only matters to onKeyDown, so the method can return nothing.

I considered having the header button call onBackPressed instead. That would not reach this rule, because onKeyDown handles the back key itself and returns true before the superclass sees it. Synthesising a key event from the click would reach it, but that is a roundabout way to share a few lines. Extracting only the flag test into a boolean helper is also possible, yet it would leave the start, finish and dialog calls duplicated, and those are just as likely to drift apart.

Taking signFlag 1 as an example, pressing the back key today starts UITradeManageActivity, finishes the screen and returns true; tapping the header button records the event, then starts the same activity and finishes. With signFlag 2, both routes end in showCancelDialog and the screen is not finished at that point. After the change, all four cases give the same results in the same order, only reached through handleBack. A value outside 0 to 2, say 7, still falls into the else branch and gets the dialog, because I keep the condition exactly as it stands rather than turning it into a test for 2.

Nothing outside the class is affected: the new method is private, and DLKcTrading and DLTrading only build an Intent for this activity, which works as before. A useful test would drive both routes with signFlag 0, 1 and 2, checking that the trade list opens and the screen finishes for the first two, that neither happens straight away for the third, and that onKeyDown returns true for the back key every time. It should also pin down that only the header route records the "返回" event.

@@ -695,16 +695,24 @@
 
         // 按下键盘上返回按钮
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if ((signFlag == 0) || (signFlag == 1)) {
-                startActivity(new Intent(this, UITradeManageActivity.class));
-                this.finish();
-            } else {
-                showCancelDialog();
-            }
+            handleBack();
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The single rule for leaving this screen, shared by the hardware back key and the header back
+     * button: flags 0 and 1 return to the trade list at once, any other flag asks the user first.
+     */
+    private void handleBack() {
+        if ((signFlag == 0) || (signFlag == 1)) {
+            startActivity(new Intent(this, UITradeManageActivity.class));
+            this.finish();
+        } else {
+            showCancelDialog();
+        }
     }
 
     @Override
@@ -714,12 +722,7 @@
         if (id == R.id.tv_header_left_btn) {
             Tools.dataCount(this, AppContext.event_id, "sign_p27", "返回");
             // 按下标题栏返回按钮
-            if ((signFlag == 0) || (signFlag == 1)) {
-                startActivity(new Intent(this, UITradeManageActivity.class));
-                this.finish();
-            } else {
-                showCancelDialog();
-            }
+            handleBack();
         } else if (id == R.id.clear) {
             // 重新签名
             Tools.dataCount(this, AppContext.event_id, "sign_p27", "重新签名");
